A manager's delete in the comment screen can hit the wrong comment. The context menu remembers only a row number. The comment behind that number is looked up later, on a worker thread, and the same number is removed from the list once the server answers. A pull-to-refresh, a retry or a newly sent comment can change the list in the meantime. The server may then remove a different comment from the one the manager pressed, and the screen may drop yet another row. Delete must always act on the comment that was long-pressed, both on the server and on screen.

Today the delete flow has three steps. The context menu listener turns the long-pressed row into an adapter index, `mListPos`, after skipping the header and the load-more row, and stores it in `op_list_position`. `onContextItemSelected` then starts `DeleteCommentThread` with that index. The thread calls `commentListViewAdapter.getItem(dataPosition)` to find the comment, sends its id to `service.itemAdmin`, and on success posts the same index to `deleteFollowHandler`. The handler calls `removeItem(msg.arg1)`.

The index is taken once but used at two later times. The first is when the manager taps Delete and the worker thread reads the adapter. The second is when the server answers and the handler removes a row. The list can change between these moments. `GetCommentsTask` in refresh or init mode calls `setList(result)` with a fresh list from the server. `SendCommentTask` appends a new comment through `addItem`. A comment removed by someone else, or a reload that returns a different set, moves every later row, so the stored index no longer points at the comment the manager chose.

Here is a concrete case. The list shows [c1, c2, c3] and the manager long-presses c2, which stores index 1. While the menu is open, a pull-to-refresh returns [c2, c3] because c1 was removed elsewhere. When Delete is tapped, the worker reads index 1 and gets c3. The server removes c3, and `removeItem(1)` takes c3 off the screen. The manager meant c2, and c3 is now gone for good. If the reload had returned only [c2], index 1 would be past the end and `getItem` would probably throw on the worker thread. The server call would never happen and the thread would die.

There is also a quieter problem. `getItem` runs on a background thread while `setList` and `addItem` run on the main thread, so the adapter's list is read from two threads with no coordination. Even without a visible reload, this read is not safe.

The fix is to capture the identity of the comment at the moment the menu is built and carry it through the rest of the flow. When `onCreateContextMenu` runs, the index matches the rows the manager is looking at, so that is where the lookup belongs. I resolve the comment there on the main thread and keep only its id. The worker thread receives that id and never touches the adapter. When the server confirms, the handler searches the current list for that id and removes whatever row holds it now.

I considered a lighter option: resolve the comment in `onContextItemSelected` instead of in the menu listener. That would fix the background read, but a refresh that completes while the menu is open would still shift the row before the tap. The menu listener is the only point where the index is known to match the screen, so the id is taken there.

I also considered blocking reloads while a delete is pending, or keeping the index and checking the id before removing. Blocking would need new state shared across `GetCommentsTask`, `SendCommentTask` and the retry button. Checking the id alone would still send the wrong id to the server. Carrying the id and looking up the row again when removing is simpler, and it is correct whatever happens to the list in between.

In the handler, the comment may no longer be in the list. A refresh may already have fetched a list without it, or it may have been replaced entirely. In that case nothing should be removed. The success toast should still appear, because the server did delete it. Removing by a guessed index would be wrong here, so the lookup returns -1 and the handler skips `removeItem` and `notifyDataSetChanged`. A small helper walks the adapter with `getItem(i)` up to `getList().size()` and compares `getFId()`. I use the same accessors the file already uses, so the index space is the same one `removeItem` expects.

The menu listener gains a bounds check. It already returns for `mListPos < 0`. It should now also return when `mListPos` is at or past `getList().size()`, since `getItem` would fail there. It also declines to offer Delete when the resolved comment has an empty id, because there would be nothing meaningful to send. In both early-return cases I clear the stored id. A menu raised over a row that is not a comment must not leave an id from an earlier press. Otherwise a later Delete from another menu could act on it.

The stored field changes from an int where -1 means none to a String where null means none. It is still cleared as soon as a delete starts, so choosing Delete twice from the same menu starts only one thread. That behaviour stays the same. The message to the handler now carries the id in `msg.obj` instead of an index in `arg1`. Nothing outside the class sees this handler or the thread, so no caller is affected. The adapter is constructed with this activity and calls back `showImageDialog` and `onReplyClick`, and neither of those is touched.

Comments that describe the old flow have to be corrected as well. The class header says the context menu hands the row index to `DeleteCommentThread`. The field comment and the handler's comment also describe the index, and all of these become false. Everything else stays as it is: the role check in `setCommentManage`, the early return when the server is disconnected, and `tip(6)` on a failed result code.

Now the example under the new code. With [c1, c2, c3] and a long-press on c2, the listener stores "c2". A refresh to [c2, c3] while the menu is open changes nothing stored. The tap on Delete sends "c2" to `itemAdmin`. On success the handler finds "c2" at index 0 of the current list and removes that row, leaving [c3]. If the reload had instead returned [c3], the lookup would give -1, the toast would still show and no row would be removed.

A local comment added by `SendCommentTask` has its id set to the server's returned `commentId`. It can therefore be long-pressed and deleted by id the same way, with no special case. That is the same id the old code would have read through `getFId()`.

Tests should cover several cases. A reload between long-press and Delete must still send the original comment's id to `itemAdmin`. A reload between the server call and the handler must remove the row holding that id, not the old index. When the id is no longer present, no row is removed. A long-press on a header or load-more position must offer no menu and leave no stale id behind.

@@ -3,7 +3,9 @@
  * intent. Comments are loaded by GetCommentsTask, first when the service binds, then on retry or
  * pull-to-refresh. New text, image or audio comments are posted by SendCommentTask, which also
  * appends them to the list locally. Managers can delete a comment through a context menu that
- * hands the row index to DeleteCommentThread. The replyTo* fields are set by onReplyClick, dropped
+ * resolves the pressed row to its comment id and hands that id to DeleteCommentThread, so a reload
+ * or a new comment arriving in between cannot redirect the delete. The replyTo* fields are set by
+ * onReplyClick, dropped
  * by checkReplyTxt, and cleared after a successful send; pDialog is shared by both tasks.
  */
 package com.bravifen.activity;
@@ -207,12 +209,20 @@
 					mListPos = mListPos - 1;
 				}
 				
-				if(mListPos < 0){
+				if(mListPos < 0 || mListPos >= commentListViewAdapter.getList().size()){
+					op_comment_id = null;
 					return;
 				}
-				// Handed over to onContextItemSelected, which runs later when the menu item is
-				// chosen.
-				op_list_position = mListPos;
+				// The comment is resolved now, while the row index still matches the list the
+				// manager is looking at. Only its id is handed over to onContextItemSelected,
+				// which runs later when the menu item is chosen; by then a reload or a new
+				// comment may have shifted the rows.
+				TalpicModel.TM_Comment comment = commentListViewAdapter.getItem(mListPos);
+				if(comment == null || StringUtils.isEmpty(comment.getFId())){
+					op_comment_id = null;
+					return;
+				}
+				op_comment_id = comment.getFId();
 				
 				menu.add(0, ITEM_DELETE_COMMENT_ID, 0, R.string.delete);
         
@@ -224,10 +234,10 @@
   }
 
   /**
-   * -1 means no row is pending; it is reset once a delete starts, so a repeated selection does
-   * nothing.
-   */
-  private int op_list_position = -1;
+   * Id of the comment the open menu was raised on; null means no comment is pending. It is reset
+   * once a delete starts, so a repeated selection does nothing.
+   */
+  private String op_comment_id = null;
   private final int ITEM_DELETE_COMMENT_ID = 0;
   
   @Override
@@ -235,9 +245,9 @@
   
       switch (item.getItemId()) {
       	case ITEM_DELETE_COMMENT_ID:
-      		if(op_list_position >= 0) {
-      			new DeleteCommentThread(op_list_position).start();
-      			op_list_position = -1;
+      		if(StringUtils.isNotEmpty(op_comment_id)) {
+      			new DeleteCommentThread(op_comment_id).start();
+      			op_comment_id = null;
       		}
       		
       		break;
@@ -247,15 +257,16 @@
   }
   
   /**
-   * Runs the admin removal call off the main thread. If the server is not connected, it returns
-   * without any message.
+   * Runs the admin removal call off the main thread for the comment with the given id. It never
+   * reads the adapter, whose list belongs to the main thread. If the server is not connected, it
+   * returns without any message.
    */
   private class DeleteCommentThread extends Thread {
 	  
-	  private int dataPosition;
+	  private String commentId;
 	  
-	  public DeleteCommentThread(int dataPosition) {
-		  this.dataPosition = dataPosition;
+	  public DeleteCommentThread(String commentId) {
+		  this.commentId = commentId;
 		  
 	  }
 	  
@@ -266,13 +277,12 @@
 			  return;
 		  }
 		  
-		  TalpicModel.TM_Comment comment = commentListViewAdapter.getItem(dataPosition);
-		  
-		  TalpicModel.TM_Result_Code resultCode = service.itemAdmin(comment.getFId(),
+		  TalpicModel.TM_Result_Code resultCode = service.itemAdmin(commentId,
 				  TalpicC2S_Item.TCQ_Item_Admin.TCQ_Admin_OP.REMOVE_COMMENT, null);
 		  if(resultCode == TalpicModel.TM_Result_Code.SUCCESS) {
-			  // The row is only removed and the list refreshed on the main thread, through deleteFollowHandler.
-			  deleteFollowHandler.obtainMessage(0, dataPosition, 0).sendToTarget();
+			  // The row is only looked up, removed and the list refreshed on the main thread,
+			  // through deleteFollowHandler.
+			  deleteFollowHandler.obtainMessage(0, commentId).sendToTarget();
 			 
 		  } else {
 			  tip(6);
@@ -281,17 +291,40 @@
   }
   
   /**
-   * Created during construction on the main thread, so handleMessage runs there; msg.arg1 carries
-   * the adapter index to remove.
+   * Created during construction on the main thread, so handleMessage runs there; msg.obj carries
+   * the id of the removed comment. The row is looked up again by id because the list may have been
+   * reloaded or grown since the delete was chosen; if the comment is no longer listed, nothing is
+   * removed.
    */
   private Handler deleteFollowHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			CommonUtil.toast(CommentActivity.this, R.string.tip_delete_suc);
 			
-			commentListViewAdapter.removeItem(msg.arg1);
-			commentListViewAdapter.notifyDataSetChanged();
+			int position = findCommentPosition((String) msg.obj);
+			if(position >= 0) {
+				commentListViewAdapter.removeItem(position);
+				commentListViewAdapter.notifyDataSetChanged();
+			}
 		}
 	};
+
+  /**
+   * Returns the adapter index of the comment with the given id in the current list, or -1 when it
+   * is not listed. Must be called on the main thread.
+   */
+  private int findCommentPosition(String commentId) {
+	  if(StringUtils.isEmpty(commentId)) {
+		  return -1;
+	  }
+	  int size = commentListViewAdapter.getList().size();
+	  for(int i = 0; i < size; i++) {
+		  TalpicModel.TM_Comment comment = commentListViewAdapter.getItem(i);
+		  if(comment != null && commentId.equals(comment.getFId())) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
   
   /**
    * Builds the reply prefix from the reply_user format, with a name pattern of letters, digits,
